Taking a photo from the picker popup can crash the app. If no camera app can handle the capture intent, or the launch fails for any other reason, the exception escapes the click handler and the popup is never dismissed. The gallery choice already turns such failures into a toast. The camera choice also records the target file name, path and Uri before it knows the launch worked, and it launches even when the photo folder could not be created. The host can then read a location that will never hold a photo. A failed camera launch should show a message instead of crashing, and it should leave the previously stored location untouched.

The camera choice in onClick checks the external storage state and then calls takePhoto, or takePhotoF when a fragment was given. Both methods do the same work. They build an ACTION_IMAGE_CAPTURE intent and compute the DCIM/camera folder. They call mkdirs when that folder does not exist and ignore the result. After the Utils.checkSDCard test they write three fields: uploadFileName, this.filePath and imgUri. Only then do they call startActivityForResult with request code 3023, either on the context cast to Activity or on the fragment.

Nothing guards that call. startActivityForResult throws when no activity resolves the intent, and the cast throws when context is not an Activity. The exception goes up through onClick. The line that dismisses the popup never runs, and the app goes down. The gallery branch a few lines later wraps the same kind of launch in a try/catch and shows "找不到手机相册!". The camera branch is simply missing that protection.

There is a second, quieter problem. The fields are written before the launch. Suppose an earlier launch stored 1000.jpg and a later attempt at clock value 1234 fails. The fields now say 1234.jpg, a path ending in "/DCIM/camera/1234.jpg", and the matching file Uri, although no camera will ever write there. The field comment promises they are "only filled by a camera launch", and the host fragment reads getFilePath and getImgUri once a result arrives. A stale-but-real location is better for it than one that can never exist.

The mkdirs result has the same weakness. If the folder cannot be created, the old code still records the path and hands the camera app an EXTRA_OUTPUT inside a missing directory. That capture cannot succeed either. The mkdirs call also runs before the SD card test, so the code touches storage even when it is about to refuse.

So the change has one goal. A camera launch should record its location only when the launch really starts the camera, with a writable folder behind it. Every failure along the way should end in a toast rather than an exception or a half-updated state.

I could paste a try/catch into both takePhoto and takePhotoF and reorder each body separately. That would repeat the same fix twice in two copies that have already drifted only in their launch line. Instead I am pulling the shared steps into three small private helpers. prepareCameraFile runs the SD card check and prepares the folder, and returns the target File or null after showing a toast. buildCameraIntent attaches the output Uri. rememberCameraFile stores the name, path and Uri. takePhoto and takePhotoF then differ only in who calls startActivityForResult, and each wraps that call the same way. Both public methods keep their names and signatures, since the host may call them directly, and the request code 3023 stays as it is.

I catch Exception rather than naming ActivityNotFoundException. That matches the gallery branch. It also covers the ClassCastException from the Activity cast, and any other refusal the platform raises when handed a file Uri, and it needs no new import. The message is new: "无法打开相机!". It says the camera could not be opened rather than that none exists, because the catch covers more than a missing app. The existing "没有SD卡!" toast stays for the SD card case, now shown from prepareCameraFile.

In prepareCameraFile the SD card test comes first, so storage is no longer touched when the card is missing. The folder test is "not a directory and mkdirs fails". I use isDirectory instead of exists so that a plain file sitting at that path also counts as unusable. The mkdirs failure is checked together with isDirectory so that a folder created in the meantime by someone else does not count as an error. When the folder cannot be made, the user sees "无法创建照片目录!" and nothing is launched.

The values the host reads must not change for a successful launch. rememberCameraFile takes the name from out.getName(), which is the same time-based "1234.jpg". It builds the path as out.getParent() + "/" + name, where out.getParent() returns the folder string the File was built from. At clock value 1234 that is still the external storage root followed by "/DCIM/camera/1234.jpg". The Uri still comes from Uri.fromFile on that same File. It is computed before the launch so the intent can carry it, but it is only stored once the launch has returned.

Here are two examples. With no camera app installed and a previous launch having stored 1000.jpg, tapping the camera choice at clock 1234 today overwrites all three fields with 1234.jpg and then throws out of onClick. Afterwards the call just shows "无法打开相机!" and returns normally. onClick then dismisses the popup, and getFileName still returns "1000.jpg". With a folder that cannot be created, the old lines launch the camera and store "/DCIM/camera/1234.jpg". The new lines show "无法创建照片目录!" and leave the fields as they were, so before any successful launch they are still "" and null.

The comment on onClick about dismissing the popup "whether or not the camera activity was launched" becomes more accurate than before, because the dismiss line is now actually reached when the launch fails. I am adding a short note there that launch failures are handled inside the two methods. The field comment needs rewording, since the fields are now filled only by a launch that actually started. The comment that explained the shadowing local filePath disappears, while that local moves into prepareCameraFile. The clock-value example moves onto prepareCameraFile, where the name is now chosen. I am also extending the getter comments so that getFilePath and getImgUri state the same contract as getFileName.

The Uri.fromFile approach itself, with file Uris, stays as it is. Replacing it would mean a content provider setup that lives outside this class and that the host's result handling probably relies on. That is a separate job.

A test should pin down several things. When startActivityForResult throws, from either the activity path or the fragment path, no exception escapes. The toast appears, and getFileName, getFilePath and getImgUri return exactly what they returned before the call. A successful launch at a fixed clock value should still yield "1234.jpg" and the same path string and Uri as today. When the SD card check fails or the folder cannot be made, nothing is launched and the fields stay untouched. It also still has to be checked that the host fragment never reads these getters on a 3023 result without a preceding successful launch. That is probably the case already, since the result only arrives after a launch.

@@ -60,8 +60,8 @@
 
     private View showView;
     /**
-     * These start empty and are only filled by a camera launch that passes the SD card check; a
-     * gallery pick leaves them unchanged.
+     * These start empty and are only filled once a camera launch has actually started the camera
+     * activity; a failed launch or a gallery pick leaves them unchanged.
      */
     private String uploadFileName = "";
     private String filePath = "";
@@ -83,6 +83,8 @@
     public void onClick(View v) {
         // Identity comparison against the buttons assigned in ShowPop.
         if (v == tv_take_photo) {
+            // takePhoto and takePhotoF turn launch failures into a toast themselves, so the
+            // dismiss below is always reached.
             String st = Environment.getExternalStorageState();
             if (st.equals(Environment.MEDIA_MOUNTED)) {
                 if (fra == null)
@@ -149,68 +151,86 @@
 
     /**
      * Used when no fragment was given; launches through context cast to Activity, so context must
-     * be an Activity.
+     * be an Activity. If the launch fails (no camera app, context not an Activity) a toast is
+     * shown and the stored location stays as it was.
      */
     public void takePhoto() {
-        Intent getImageByCamera = new Intent(
-                MediaStore.ACTION_IMAGE_CAPTURE);
-        // This local filePath shadows the field; the field receives the full file path only once
-        // the SD card check passes.
+        File out = prepareCameraFile();
+        if (out == null)
+            return;
+        Uri uri = Uri.fromFile(out);//返回图片的存储位置
+        try {
+            ((Activity) context).startActivityForResult(
+                    buildCameraIntent(uri),
+                    3023);
+        } catch (Exception e) {
+            ToastCustom.toastShow(context, "无法打开相机!", Toast.LENGTH_SHORT);
+            return;
+        }
+        rememberCameraFile(out, uri);
+    }
+
+    /**
+     * Same steps as takePhoto, but the launch goes through the given fragment (which shadows the
+     * field) so that fragment's onActivityResult receives 3023.
+     */
+    public void takePhotoF(BaseFragment fra) {
+        File out = prepareCameraFile();
+        if (out == null)
+            return;
+        Uri uri = Uri.fromFile(out);//返回图片的存储位置
+        try {
+            fra.startActivityForResult(
+                    buildCameraIntent(uri),
+                    3023);
+        } catch (Exception e) {
+            ToastCustom.toastShow(context, "无法打开相机!", Toast.LENGTH_SHORT);
+            return;
+        }
+        rememberCameraFile(out, uri);
+    }
+
+    /**
+     * Picks the target file for a camera launch under DCIM/camera, named after the current time in
+     * milliseconds, e.g. a clock value of 1234 gives "1234.jpg" and a path ending in
+     * "/DCIM/camera/1234.jpg". Shows a toast and returns null when there is no SD card or the
+     * folder cannot be created. Nothing is stored in the fields here.
+     */
+    private File prepareCameraFile() {
+        if (!Utils.checkSDCard()) {//判断是否有SD卡
+            ToastCustom.toastShow(context, "没有SD卡!", Toast.LENGTH_SHORT);
+            return null;
+        }
         String filePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "DCIM" + File.separator + "camera";//获取路径
         File fileTemp = new File(filePath);
-        if (!fileTemp.exists()) {// 如果文件夹不存在就创建一个文件夹
-
-            fileTemp.mkdirs();
-        }
-        if (Utils.checkSDCard()) {//判断是否有SD卡
-            // The file name comes from the current time in milliseconds, e.g. a clock value of
-            // 1234 gives "1234.jpg" and a path ending in "/DCIM/camera/1234.jpg".
-            uploadFileName = System.currentTimeMillis() + ".jpg";//设置存储的文件名
-            File out = new File(filePath, uploadFileName);//建立文件
-            this.filePath = filePath + "/" + uploadFileName;
-            // The camera app writes the picture to this file Uri, so the location is kept in
-            // fields for the host to read back through getImgUri or getFilePath.
-            imgUri = Uri.fromFile(out);//返回图片的存储位置
-            getImageByCamera.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    imgUri);//设置Intent的EXTRA_OUTPUT参数为uri,即图片的存储位置
-            ((Activity) context).startActivityForResult(
-                    getImageByCamera,
-                    3023);
-        } else {
-            ToastCustom.toastShow(context, "没有SD卡!", Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Same steps as takePhoto, but the launch goes through the given fragment (which shadows the
-     * field) so that fragment's onActivityResult receives 3023.
-     */
-    public void takePhotoF(BaseFragment fra) {
+        if (!fileTemp.isDirectory() && !fileTemp.mkdirs() && !fileTemp.isDirectory()) {// 如果文件夹不存在就创建一个文件夹
+            ToastCustom.toastShow(context, "无法创建照片目录!", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return new File(filePath, System.currentTimeMillis() + ".jpg");//建立文件
+    }
+
+    /**
+     * The camera app writes the picture to this file Uri.
+     */
+    private Intent buildCameraIntent(Uri uri) {
         Intent getImageByCamera = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        String filePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator + "DCIM" + File.separator + "camera";//获取路径
-        File fileTemp = new File(filePath);
-        if (!fileTemp.exists()) {// 如果文件夹不存在就创建一个文件夹
-
-            fileTemp.mkdirs();
-        }
-        if (Utils.checkSDCard()) {//判断是否有SD卡
-            uploadFileName = System.currentTimeMillis() + ".jpg";//设置存储的文件名
-            File out = new File(filePath, uploadFileName);//建立文件
-            this.filePath = filePath + "/" + uploadFileName;
-            imgUri = Uri.fromFile(out);//返回图片的存储位置
-            getImageByCamera.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    imgUri);//设置Intent的EXTRA_OUTPUT参数为uri,即图片的存储位置
-            fra.startActivityForResult(
-                    getImageByCamera,
-                    3023);
-        } else {
-            ToastCustom.toastShow(context, "没有SD卡!", Toast.LENGTH_SHORT);
-        }
+        getImageByCamera.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                uri);//设置Intent的EXTRA_OUTPUT参数为uri,即图片的存储位置
+        return getImageByCamera;
+    }
+
+    /**
+     * Called only after the camera activity was started, so the host reads back through
+     * getFileName, getFilePath or getImgUri a location the camera was actually asked to write.
+     */
+    private void rememberCameraFile(File out, Uri uri) {
+        uploadFileName = out.getName();//设置存储的文件名
+        filePath = out.getParent() + "/" + uploadFileName;
+        imgUri = uri;
     }
 
     /**
@@ -220,10 +240,16 @@
         return uploadFileName;
     }
 
+    /**
+     * Returns the full path from the latest successful camera launch, or "" if there has been none.
+     */
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Returns the Uri from the latest successful camera launch, or null if there has been none.
+     */
     public Uri getImgUri() {
         return imgUri;
     }
